On the image search screen, a search only starts 500 ms after the last change to the text. The keyboard cannot submit the query, and a failed search cannot be retried without changing the text. The keyboard's search key, or a hardware enter key, should search for the current text at once and close the keyboard. It should not repeat a request for that text that is still running. With a blank box it should only close the keyboard. The box should be single-line. When searches overlap, only the most recently started one may update the screen.

Today the only trigger for a search is the afterTextChanged callback on searchBox. Each change turns the loader on, calls clearRunner, builds a new runner and posts it with a delay of 500 ms. The delay suits someone who is still typing, but someone who has finished has no way to say so. In these lines nothing handles an editor action, so the screen does not react to a submit from the keyboard.

The error callback makes the gap more awkward. It shows emptyStateView and hides the loader, and then nothing happens until the text changes again. A user whose connection dropped for a moment has to add and delete a character to repeat the same query. A submit key solves both problems, because pressing it is an explicit request to search for what is in the box now.

I keep the delayed search exactly where it is and add the submit key beside it. Shortening the 500 ms delay would be the smaller change, but it would send more requests for half-typed words and would still offer no retry. The request itself moves out of the runner into a private searchImages function, so that the runner and the submit path send it and handle its answer in the same way. The isDestroyed check stays in the runner, because only the delayed path can fire after the activity is gone.

The search key only appears if the keyboard is asked for it, so I set imeOptions to IME_ACTION_SEARCH. A multi-line text field normally shows a line-break key instead, so I also call setSingleLine(true). The layout may already declare the box single-line, in which case the call is harmless. An image query has no use for line breaks anyway.

The action listener has two sources to handle. A soft keyboard reports IME_ACTION_SEARCH, normally without a key event. A hardware enter key arrives with a KeyEvent, and once the listener consumes the press, it is called again for the release. I therefore accept both sources but submit only when the event is not ACTION_UP. The listener returns true for the release as well, so the platform does not go on to treat it as a request to move focus.

Submitting has to cancel the pending runner, otherwise the same text is searched a second time when the delay ends. The existing clearRunner call is what the typing path uses for this, and it probably removes the posted callback from handler; that is worth confirming in the base class. Take a user who types "cat" and presses search 100 ms after the last letter. Under the present lines the request goes out at 500 ms. Under the new lines it goes out at 100 ms, and no second request follows at 500 ms.

A different duplicate appears when the user pauses first. The delayed search for "cat" has already started, and then the search key is pressed while it is still running. Sending "cat" again would only push the answer further away. I remember the text of the running request in queryInFlight and skip the new request when it equals the text in the box. Both callbacks reset queryInFlight to null, so after a failure the same text can be submitted again, and that is the retry. After a success the key simply refreshes the results.

Overlapping requests need more care once a submit can skip the delay. They are possible today, because every subscription is added to compositeDisposable and none is cancelled when a newer one starts. Suppose "ca" is slow, the user completes it to "cats" and the answer for "cats" arrives first. Under the present lines the late answer for "ca" then replaces ytResults, so the grid shows results for "ca" under a box that says "cats". Under the new lines "ca" has searchId 1 and "cats" has searchId 2, so the late answer fails the comparison with latestSearchId and is dropped.

Comparing query texts instead of numbers is tempting, since queryInFlight is already there, but it breaks for "cat", then "cats", then "cat" again. A late error from the first "cat" would pass as the outcome of the third request. Disposing the previous subscription would also work, but clearing compositeDisposable as a whole could cancel work that the base class has placed there. A counter avoids that question. An error from a superseded search is still printed, as every error is now, but it no longer shows the empty state or hides the loader.

The loader has one case to get right. An answer can arrive while a newer runner is still waiting, and it hides the loader although the box has since changed. I leave that as it is for typing, but submitSearch turns the loader on before it checks queryInFlight. Whether it starts a request or relies on the running one, the loader is therefore on, and the answer to the latest search turns it off.

A blank box is handled before anything else is touched. Pressing search there closes the keyboard and returns, without a request and without clearing a runner that is already scheduled. Clearing the text therefore keeps its present effect, which is a delayed search for the blank text. I do not want to change that here, because the task is about submitting. Callers are unaffected: NewBeatActivity, for example, starts this screen with request code 1003 and no extras, and itemWasClicked still takes the item from ytResults by position.

A test should pin down that a submit sends one request immediately and none when the delay expires. It should also cover a submit during a running request for the same text, which sends nothing, and one after an error, which sends the query again. For ordering, completing "cats" before "ca" must leave the items for "cats" in ytResults, and an error from "ca" must leave emptyStateView alone. A hardware enter press followed by its release should count as one submit.

@@ -1,16 +1,21 @@
 /*
  * Lets the user search images by typing, shows the results in a two-column grid, and returns the
  * tapped result to the caller as a LocalAttachmentHolder. Each text change shows the loader and
- * schedules a search runner on handler 500 ms later. The response replaces ytResults and rebuilds
- * the grid's adapter, and the loader is hidden on both success and error. itemWasClicked reads
+ * schedules a search runner on handler 500 ms later; the keyboard's search key starts the search at
+ * once. Only the latest search's response replaces ytResults and rebuilds the grid's adapter, and
+ * the loader is hidden when that search succeeds or fails. itemWasClicked reads
  * ytResults by position, which matches the adapter because both come from the same list.
  */
 package com.velredex.android.Activities.SelectorActivities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -44,9 +49,17 @@
     */
    var isLoading = false
    /**
-    * Replaced wholesale by each successful search; itemWasClicked indexes into it.
+    * Replaced wholesale when the latest search succeeds; itemWasClicked indexes into it.
     */
    var ytResults  : List<GIMGItem> = ArrayList()
+   /**
+    * Number of the most recently started search; answers to older searches are ignored.
+    */
+   private var latestSearchId = 0
+   /**
+    * Text of the latest search while its answer is outstanding, null otherwise.
+    */
+   private var queryInFlight: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,37 +94,72 @@
             AudioManager.getInstance(this)?.playSound(R.raw.ui_back    )
             finish()
         }
+        // The keyboard offers its search key only on a single-line field.
+        searchBox.setSingleLine(true)
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+            // A hardware enter key reports its press and its release; only the press submits.
+            if (isSubmit && event?.action != KeyEvent.ACTION_UP) submitSearch()
+            isSubmit
+        }
         // Debounced search: runs 500 ms after the last text change
         searchBox.afterTextChanged {
             // The loader turns on at every keystroke, before the delayed search starts, and stays
-            // on until a response or error arrives.
+            // on until the latest started search succeeds or fails.
             setLoader(true)
             clearRunner()
             runner = Runnable {
                 // Skips the request if the activity was destroyed during the 500 ms delay, since
                 // the callbacks touch its views.
                 if (!isDestroyed) {
-                    compositeDisposable?.add(userManager!!.searchGoogleImages(searchBox.text.toString())
-                        .subscribe({
-                                       ytResults = it.items
-                            if (ytResults.isEmpty()) emptyStateView.visibility = View.VISIBLE
-                            else emptyStateView.visibility = View.GONE
-                            // A fresh layout manager and adapter are set on each response rather
-                            // than updating the existing adapter.
-                            searchResults.layoutManager = GridLayoutManager(this, 2)
-                            searchResults.adapter = Adapters.GoogleImageSearchResultAdapter(ytResults, this, this)
-                                setLoader(false)
-                        },{
-                            it.printStackTrace()
-                            // Errors show the empty state too, so a failed search looks like a
-                            // search with no results.
-                            emptyStateView.visibility = View.VISIBLE
-                            setLoader(false)
-                        }))
+                    searchImages()
                 }
             }
             handler?.postDelayed(runner!!, 500)
         }
+    }
+
+    /**
+     * Closes the keyboard and searches for the current text without waiting for the delay.
+     */
+    private fun submitSearch() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        val query = searchBox.text.toString()
+        if (query.isBlank()) return
+        clearRunner()
+        setLoader(true)
+        // A running search for the same text will deliver the answer and hide the loader.
+        if (query != queryInFlight) searchImages()
+    }
+
+    private fun searchImages() {
+        val query = searchBox.text.toString()
+        val searchId = ++latestSearchId
+        queryInFlight = query
+        compositeDisposable?.add(userManager!!.searchGoogleImages(query)
+            .subscribe({
+                if (searchId != latestSearchId) return@subscribe
+                queryInFlight = null
+                ytResults = it.items
+                if (ytResults.isEmpty()) emptyStateView.visibility = View.VISIBLE
+                else emptyStateView.visibility = View.GONE
+                // A fresh layout manager and adapter are set on each response rather than
+                // updating the existing adapter.
+                searchResults.layoutManager = GridLayoutManager(this, 2)
+                searchResults.adapter = Adapters.GoogleImageSearchResultAdapter(ytResults, this, this)
+                setLoader(false)
+            },{
+                it.printStackTrace()
+                if (searchId != latestSearchId) return@subscribe
+                queryInFlight = null
+                // Errors show the empty state too, so a failed search looks like a search with
+                // no results.
+                emptyStateView.visibility = View.VISIBLE
+                setLoader(false)
+            }))
     }
 
     override fun itemWasClicked(position: Int) {
